The self-pickup order screen can only be told which tab to open by its position. A caller that wants the "awaiting pickup" list has to know that this list happens to be the third tab and pass the number 2. Callers should be able to open the screen on the list for a given order state instead. The existing number-based way must keep working exactly as it does today. A state that has no tab should open the "all" tab rather than an arbitrary one.

Today the starting tab is chosen only by position. The factory `newInstance(int currentPage)` stores the int under the literal key "currentPage", and `initEventAndData` reads it back and hands it straight to `vp.setCurrentItem`. The tabs themselves come from two parallel arrays. `titles` holds the labels, and `states` holds "", "0", "6", "3" and "4", which are the order-state strings each child page is built with. So the only thing that ties a number like 2 to "awaiting pickup" is the current order of those arrays.

That coupling already leaks into callers. The order confirmation screen opens this fragment with 1 and 2, meaning "awaiting payment" and "awaiting pickup". Those numbers are correct only while "待支付" and "待取货" sit at indices 1 and 2. If a tab is inserted or reordered, those callers silently land on the wrong list. Nothing fails; the numbers still point at some valid tab.

What a caller really means is an order state, and the fragment already owns the mapping from state to tab in `states`. So I want a second factory, `newInstance(String state)`, that stores the state in the arguments. `initEventAndData` then resolves it to an index by searching `states`. To keep callers from writing "6" by hand, I also expose the five state values as public constants: `STATE_ALL`, `STATE_WAIT_PAY`, `STATE_WAIT_PICK`, `STATE_FINISHED` and `STATE_CANCELED`. The `states` array is rebuilt from these constants, so its contents and order stay the same ("", "0", "6", "3", "4"), and a caller and the array cannot drift apart. The argument keys become private constants too, and `ARG_CURRENT_PAGE` keeps the value "currentPage", so the existing path stores and reads exactly what it did.

Another option would be to map titles instead of states, but titles are display text and would break with any wording change. I could also convert the state to an index inside the factory. But `states` is an instance field, so the factory cannot reach it without duplicating the table. Resolving in `initEventAndData`, where `states` is already used to build the pages, keeps one source of truth.

`initEventAndData` has to tell the two kinds of arguments apart. I check `containsKey(ARG_STATE)` rather than testing `getString` for null, because a null passed to `newInstance(String)` must still count as a state choice. If the key is present, I use `indexOfState`; otherwise I read `ARG_CURRENT_PAGE` as before. `indexOfState` compares with `states[i].equals(state)`, so a null state simply fails to match instead of throwing. When no tab matches, it returns 0. Falling back to the "all" tab means the user still sees every order, which is safer than relying on ViewPager's clamping, since there is no meaningful index to clamp.

Some examples. Today `newInstance(2)` opens tab 2, "待取货", and after the change it still does, because the int path is unchanged. `newInstance(STATE_WAIT_PICK)` stores "6". The search finds "6" at index 2, so it opens "待取货" too, and keeps doing so even if the arrays are later reordered together. `newInstance(STATE_ALL)` matches "" at index 0. `newInstance("5")` matches nothing and opens index 0. The int path keeps its existing comment about ViewPager clamping an index past the last page, and that comment stays accurate.

Overload resolution needs a check. The existing calls pass int literals, so they still pick the int overload. A null argument can only go to the String overload, so there is no ambiguity. The existing calls compile and behave as before. Moving callers such as the confirmation screen over to the constants is worthwhile, but it is a separate change in other files.

A test should pin down a few things. Each state constant opens the tab whose `states` entry equals it. The empty string maps to the first tab rather than being treated as "no state". An unknown or null state opens tab 0. `newInstance(int)` gives the same current item as today, including out-of-range values, which ViewPager still clamps.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class SelfPickFragment extends SimpleFragment {
+    /** Order states shown by the tabs; pass one to {@link #newInstance(String)}. */
+    public static final String STATE_ALL = "";
+    public static final String STATE_WAIT_PAY = "0";
+    public static final String STATE_WAIT_PICK = "6";
+    public static final String STATE_FINISHED = "3";
+    public static final String STATE_CANCELED = "4";
+
+    private static final String ARG_CURRENT_PAGE = "currentPage";
+    private static final String ARG_STATE = "state";
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.title_bar_view)
@@ -36,16 +46,37 @@
      * titles[i], so both must keep the same length and order.
      */
     private String[] titles = new String[]{"全部", "待支付", "待取货", "已完成", "已取消"};
-    private String[] states = new String[]{"", "0", "6", "3", "4"};
+    private String[] states = new String[]{STATE_ALL, STATE_WAIT_PAY, STATE_WAIT_PICK, STATE_FINISHED, STATE_CANCELED};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int currentPage;
 
     public static SelfPickFragment newInstance(int currentPage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPage", currentPage);
+        bundle.putInt(ARG_CURRENT_PAGE, currentPage);
         SelfPickFragment fragment = new SelfPickFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens on the tab whose order state equals {@code state}, e.g. {@link #STATE_WAIT_PICK}.
+     * A state that no tab shows opens the first tab.
+     */
+    public static SelfPickFragment newInstance(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATE, state);
+        SelfPickFragment fragment = new SelfPickFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfState(String state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,7 +91,12 @@
 
     @Override
     protected void initEventAndData() {
-        currentPage = getArguments().getInt("currentPage");
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_STATE)) {
+            currentPage = indexOfState(arguments.getString(ARG_STATE));
+        } else {
+            currentPage = arguments.getInt(ARG_CURRENT_PAGE);
+        }
         titlebarView.setTitle("自提订单");
         titlebarView.setOnViewClick(new TitlebarView.OnViewClick() {
             @Override
